The house ad manager has a logging helper, but its body is empty, so every message it is given goes nowhere. Nothing else reports what goes wrong either. Today there is no way to see:

- when the resource arrays do not line up or an icon is missing,
- which ad was clicked and what the refresh dropped,
- why a position got nothing back,
- that position -1 hands back an item without reserving it.

I want opt-in diagnostics that can be switched on before the manager is built. They should explain these situations in the platform log. With diagnostics off, which stays the default, behaviour must be exactly as it is now.

The manager already routes its messages through `LogToConsole`: the refresh, the offline branch, the reserved and free branches of `ReturnHouseAdItemForPosition`, and the "no ad available" case. But `LogToConsole` has an empty body. The messages are built and then thrown away. Anyone trying to understand why an ad slot stays empty has no record of what the manager decided.

The simplest fix would be to make `LogToConsole` call the platform logger unconditionally. I do not want that. The manager is used from local unit tests that construct it and call `ReturnHouseAdItemForPosition` and `UnMarkAdForPosition` directly. Unconditional platform log calls in every path would make those tests depend on how the log class behaves there. Logging should be opt-in, with the default off, so the current silence is what callers keep unless they ask for more.

The switch cannot live in the instance. Several of the interesting facts are only known inside the constructor: how long the three resource arrays are, and whether an icon id came back as -1. An instance setter could only be called after construction, by which point those facts are gone. The comment on `setHouseAdsManagerInterface` already makes the same point about the listener. So I make the flag static, with a public static setter and a private tag constant. Code that wants diagnostics enables them once, before building the manager. That name is one users must call to turn diagnostics on. `LogToConsole` becomes a `Log.d` behind the flag, and a sibling `LogWarning` does a `Log.w` behind the same flag. That needs `android.util.Log`, which belongs to the same Android platform the file already imports `Context` and `TypedArray` from.

In the constructor, the arrays are matched by index, as its own comment says. If the names array is shorter than the packages array, `appNamesArray[i]` throws partway through the loop. I do not change that. Failing loudly on broken resources is existing behaviour. With logging on, though, I log the three lengths up front. When names or icons are shorter than packages, a warning says so, giving both lengths and, for names, the index at which building will fail. The crash then comes with its explanation already in the log. For icons I only state that the array is shorter, without predicting what `getResourceId` does past the end.

Inside the loop I pull the icon id into a local before passing it to `setAppIconRID`. If it equals the -1 default, I warn with the package name and index. The item still receives exactly the same id. The loop also captures the package name in a final local, so the click callback can log which package was clicked before it calls `RefreshListOfHouseAds`. After `recycle()` I log how many items were built.

Package names are only available in the constructor; the file never reads them back from an item. So the refresh describes dropped items by their reservation instead. For each clicked item it logs either that it was not reserved or which position it frees. It then logs how many were removed, next to the existing length message. It also reports whether a listener was notified or whether the refresh went unreported because none is set. That last line matters for the constructor's own refresh, which by design never reaches a listener. The `if` around `loadedStateChanged` gains braces and an `else`, but the call happens under the same condition as before.

`UnMarkAdForPosition` now counts how many items it reset to -1 and logs that count with the position. Freeing a position that held nothing is silent today. The new message makes that case visible, showing 0 for a position that held nothing.

`ReturnHouseAdItemForPosition` gets two additions. The first concerns -1. `findMarkedAdForPostion(-1)` returns the first free item, as its comment says. So a caller asking for position -1 while online gets a free item back from the "already reserved" branch, without it being reserved. That is almost certainly a caller bug, and it is invisible today. I log a warning when the requested position is -1 but keep the return value. The second concerns the exhausted case. When the manager falls through to the "nema dostupnoh house ad-a vraca null" message, it also logs a one-line summary of every item and what it holds. A null is then explained by the reservations that caused it.

That summary comes from a small private helper. It walks `listOfHouseAds` by index and appends, for each item, either "free" or the position it holds. The helper returns early when logging is off, so the StringBuilder work is skipped entirely in the default configuration.

Take a list of three items where positions 0, 1 and 2 have taken items 0, 1 and 2. Today a call for position 3 while online returns null and leaves nothing behind. With logging enabled it still returns null. The log then shows the Serbian "no ad" line followed by "House ads: 3 items, [0] position 0, [1] position 1, [2] position 2". If item 1 is then clicked, the log shows the click with its package. It then shows "Dropping clicked house ad, freeing position 1" and "Removed 1 clicked house ads", plus whether a listener was told.

For `ReturnHouseAdItemForPosition(-1)` while online with item 0 free, today item 0 is returned and stays at -1. After the change the same item is returned and stays unreserved, and the log carries a warning that -1 is the free marker.

Return values, reservation behaviour, the offline short-circuit, and the exception on a too-short names array are all unchanged. With the flag at its default of false, `LogToConsole` and `LogWarning` do nothing. The only extra work on that path is some string concatenation, a few length checks and integer counts. The existing Serbian messages keep their text. I update the class header comment to mention the off-by-default diagnostics.

A test should pin down a few things:

- A manager built with logging off behaves exactly as the existing reservation test expects: same item for a repeated position, null when exhausted, reuse after `UnMarkAdForPosition`, and no reservation kept after a click-driven refresh.
- A case for position -1 should assert that the returned item is still reported as free afterwards. The log line explains that quirk but must not change it.
- If the test environment supports the platform logger, a second run with logging switched on should give the same results. The flag must be reset afterwards, because it is static and would otherwise leak into other tests.

@@ -4,12 +4,14 @@
  * position in the item, and repeated requests for the same position return the same item until
  * UnMarkAdForPosition frees it. When an item reports a click, the list is rebuilt without clicked
  * items and the listener, if one is set, is told through loadedStateChanged. No item is handed out
- * while the device is offline.
+ * while the device is offline. Diagnostics go to the platform log only after logging has been
+ * switched on for the class, and they are off by default.
  */
 package com.helper.nativeads.HouseAds;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.helper.util.Utils;
 import com.dalridex.classes.R;
@@ -19,6 +21,22 @@
 public class HouseAdsManager {
 
     private Context context;
+
+    private static final String TAG = "HouseAdsManager";
+
+    /**
+     * Off by default. It is static so it can be switched on before the constructor runs and
+     * reports how the resource arrays were read.
+     */
+    private static boolean loggingEnabled = false;
+
+    /**
+     * Turns the diagnostic output of every HouseAdsManager on or off. Messages go to the platform
+     * log under the HouseAdsManager tag.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
     /**
      * This list is replaced by a new list on each refresh instead of being edited in place.
      */
@@ -29,6 +47,19 @@
         String[] appPackagesArray = context.getResources().getStringArray(R.array.package_names_for_house_ad_apps);
         String[] appNamesArray = context.getResources().getStringArray(R.array.localized_names_for_house_ad_apps);
         TypedArray appImagesTypeArray = context.getResources().obtainTypedArray(R.array.app_icons_ids_for_house_ad_apps);
+        LogToConsole("Building house ads from " + appPackagesArray.length + " packages, "
+                + appNamesArray.length + " names and " + appImagesTypeArray.length() + " icons");
+        if (appNamesArray.length < appPackagesArray.length)
+        {
+            LogWarning("Names array is shorter than packages array (" + appNamesArray.length + " < "
+                    + appPackagesArray.length + "), building the item at index " + appNamesArray.length
+                    + " will throw");
+        }
+        if (appImagesTypeArray.length() < appPackagesArray.length)
+        {
+            LogWarning("Icons array is shorter than packages array (" + appImagesTypeArray.length() + " < "
+                    + appPackagesArray.length + ")");
+        }
         // The arrays are matched by index, so the names array must be at least as long as the
         // packages array or indexing throws; a missing icon gives -1 through the getResourceId
         // default.
@@ -40,15 +71,22 @@
             //set app title
             houseAdItem.setAppTitle(appNamesArray[i]);
             //set app icon resource id
-            houseAdItem.setAppIconRID(appImagesTypeArray.getResourceId(i,-1));
+            int appIconRID = appImagesTypeArray.getResourceId(i,-1);
+            if (appIconRID == -1)
+            {
+                LogWarning("No icon resource for " + appPackagesArray[i] + " at index " + i + ", icon id stays -1");
+            }
+            houseAdItem.setAppIconRID(appIconRID);
             //set call to action
             houseAdItem.setCallToAction(context.getString(R.string.install));
 
             // A click triggers a refresh, which drops the clicked item together with any position
             // it had reserved.
+            final String clickedAppPackage = appPackagesArray[i];
             houseAdItem.setHouseAdItemInterface(new HouseAdItem.HouseAdItemInterface() {
                 @Override
                 public void HouseAdClicked() {
+                    LogToConsole("House ad clicked for " + clickedAppPackage);
                     RefreshListOfHouseAds();
                 }
             });
@@ -57,6 +95,7 @@
         // The TypedArray is released once all icon ids are read, and it must not be used after
         // this.
         appImagesTypeArray.recycle();
+        LogToConsole("Built " + listOfHouseAds.size() + " house ads");
         // No listener can be set yet, so this only drops items that already report themselves
         // clicked and notifies nobody.
         RefreshListOfHouseAds();
@@ -78,12 +117,27 @@
             {
                 remainingHouseAds.add(houseAdItem);
             }
-        }
+            else
+            {
+                int freedPosition = houseAdItem.getMarkedPositionInList();
+                LogToConsole("Dropping clicked house ad"
+                        + (freedPosition == -1 ? " (not reserved)" : ", freeing position " + freedPosition));
+            }
+        }
+        int removedCount = listOfHouseAds.size() - remainingHouseAds.size();
         listOfHouseAds = remainingHouseAds;
         LogToConsole("Duzina liste je "+listOfHouseAds.size());
+        LogToConsole("Removed " + removedCount + " clicked house ads");
 
         if (houseAdsManagerInterface!=null)
+        {
+            LogToConsole("Notifying listener about changed house ads");
             houseAdsManagerInterface.loadedStateChanged();
+        }
+        else
+        {
+            LogToConsole("No listener set, refresh is not reported");
+        }
     }
 
     /**
@@ -93,13 +147,16 @@
     public void UnMarkAdForPosition(int positionInList)
     {
         //oslobadja oglase zauzete za ovu poziciju
+        int freedCount = 0;
         for (HouseAdItem houseAdItem:listOfHouseAds )
         {
             if (houseAdItem.getMarkedPositionInList() == positionInList)
             {
                 houseAdItem.setMarkedPositionInList(-1);
-            }
-        }
+                freedCount++;
+            }
+        }
+        LogToConsole("Freed " + freedCount + " house ads reserved for position " + positionInList);
     }
 
     /**
@@ -132,6 +189,11 @@
             return (null);
         }
 
+        if (positionInList == -1)
+        {
+            LogWarning("Position -1 is the free marker, the returned house ad stays unreserved");
+        }
+
         HouseAdItem markedHouseAd = findMarkedAdForPostion(positionInList);
 
         if (markedHouseAd!=null)
@@ -150,6 +212,7 @@
             }
         }
         LogToConsole("nema dostupnoh house ad-a vraca null");
+        LogCurrentState();
         return (null);
     }
 
@@ -157,6 +220,31 @@
     //*****************************************************************************************//
     private void LogToConsole(String message)
     {
+        if (loggingEnabled)
+            Log.d(TAG, message);
+    }
+
+    private void LogWarning(String message)
+    {
+        if (loggingEnabled)
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Logs every item in list order with the position it holds, or free for -1.
+     */
+    private void LogCurrentState()
+    {
+        if (!loggingEnabled)
+            return;
+        StringBuilder state = new StringBuilder("House ads: " + listOfHouseAds.size() + " items");
+        for (int i = 0; i < listOfHouseAds.size(); i++)
+        {
+            int markedPosition = listOfHouseAds.get(i).getMarkedPositionInList();
+            state.append(", [").append(i).append("] ")
+                    .append(markedPosition == -1 ? "free" : "position " + markedPosition);
+        }
+        LogToConsole(state.toString());
     }
     //*****************************************************************************************//
 
